While the update check has not been marked as done, every resume of the hosting activity asks the update manager for update info again. A user who switches between apps, or a device on which the request keeps failing, therefore triggers a new request on each return to the screen, however recent the previous one was.

The code that creates the delegate should be able to set a shortest time between these requests. A resume that comes too early sends nothing, and a later one tries again. Without the setting, behaviour stays as it is today. A negative time is rejected at construction.

The only condition on the request in `onResume` is `!updateChecked`. While that flag is false, each resume reads `appUpdateManager.appUpdateInfo` and attaches a new `SuccessListenerAdapter` and a new `TaskFailureListener`. The comment on the failure path says that a failed request leaves the flag unchanged and that the next `onResume` retries. Nothing in the method records when the previous request was sent, so it cannot tell a resume after two seconds from a resume after an hour.

That is awkward because a resume is a frequent event. Dismissing a system dialog or switching to another app and back is enough to cause one. If the first request is still pending when the second resume arrives, two requests are in progress, and each has its own `AppUpdateCheckAction` waiting for success. The flag is probably set by code that handles the result, so it cannot help during that window.

I want the creator of the delegate to choose the spacing, so it becomes a constructor parameter, `minCheckIntervalMillis`, placed last with a default of `0L`. `MainNavigationActivity` creates the delegate from Kotlin, so its call still compiles with the arguments it passes now. A fixed interval inside the class would need no parameter, but it would change how soon a failed check is retried for an activity that never asked for that. Setting `updateChecked` as soon as a request is sent would also stop the repeats, but it would remove the retry after a failure, which the present comments describe as intended.

The delegate also has to remember the time of the last request. I keep it in a nullable `lastRequestTime`, where null means that this delegate has sent nothing yet, so the first resume is always allowed. The time comes from `SystemClock.elapsedRealtime()`. That clock only moves forward and includes time spent in sleep, whereas the wall clock can be set back by the user and could block the check for far longer than the interval.

Take an interval of 60,000 and three resumes at 100,000, 130,000 and 160,000 milliseconds, with `updateChecked` false throughout. The present lines send three requests. With the new condition the first resume sends one because `lastRequestTime` is null. The second is skipped because only 30,000 milliseconds have passed, and the third sends one because 60,000 is equal to the interval and the comparison is `>=`. With the default of 0, the difference between two readings is never below the interval, so all three resumes send a request, as they do now.

The order inside `onResume` matters. I store the time after `appUpdateInfo` has returned a task, so if that call throws, no time is recorded and the next resume is not held back. A task that fails later does count, because its request really was sent, and spacing out such failures is the main reason for the option. A skipped resume schedules nothing: the check waits for the first resume after the interval has passed. I prefer this to a timer, which would need its own cleanup in `onDestroy`.

A negative interval would behave exactly like 0 and hide a mistake by the caller, so a `require` in an `init` block rejects it with a message that contains the value. A very large interval needs no special treatment, since it simply allows one request per delegate. The stored time belongs to the delegate, so a new delegate starts with its first resume allowed. The comments that promise a request on every resume also have to mention the interval, or they would be wrong whenever it is set.

Tests should pin down the default with two resumes in quick succession and two requests. With an interval set, they should cover a resume just below it, one exactly at it, and a retry after a failed task. They should also check that `updateChecked` set to true still blocks the request after the interval has passed, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update check as an ActivityPlugin of the hosting activity. onCreate takes a
  * process-wide update component under a class lock, gets its AppUpdateManager and registers
- * installStateListener on it. Each onResume requests the update info while updateChecked is false,
- * sends success to AppUpdateCheckAction on the main thread and failures to TaskFailureListener.
+ * installStateListener on it. Each onResume requests the update info while updateChecked is false
+ * and at least minCheckIntervalMillis have passed since the previous request. It sends success to
+ * AppUpdateCheckAction on the main thread and failures to TaskFailureListener.
  * onDestroy disposes disposableContainer and unregisters the listener. onCreate must run before
  * onResume and onDestroy, because both read the lateinit appUpdateManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import appupdate.AppUpdateManager
@@ -33,6 +35,11 @@
 class AppUpdateDelegate(
     activity: BaseActivity,
     @JvmField val analytics: TrackingEventSink,
+    /**
+     * Shortest time between two update info requests sent by onResume, in milliseconds. With the
+     * default of 0, a resume never has to wait.
+     */
+    private val minCheckIntervalMillis: Long = 0L,
 ) : ActivityPlugin {
 
     companion object
@@ -40,10 +47,22 @@
     val activity: ComponentActivity = activity
 
     /**
-     * Gates the request in onResume: while it stays false, every resume asks the manager for
-     * update info again.
+     * Gates the request in onResume: while it stays false, a resume asks the manager for update
+     * info again, provided that minCheckIntervalMillis have passed since the previous request.
      */
     var updateChecked = false
+
+    /**
+     * Elapsed realtime of the last update info request, or null while this delegate has sent none.
+     */
+    private var lastRequestTime: Long? = null
+
+    init {
+        require(minCheckIntervalMillis >= 0L) {
+            "minCheckIntervalMillis must not be negative: $minCheckIntervalMillis"
+        }
+    }
+
     val disposableContainer = CompositeDisposable()
 
     // Registers the update flow result callback on the activity's result registry.
@@ -69,17 +88,29 @@
     }
 
     override fun onResume() {
-        if (!updateChecked) {
+        val now = SystemClock.elapsedRealtime()
+        if (!updateChecked && isRequestDue(now)) {
             val task =
                 appUpdateManager.appUpdateInfo
+            // Stored only after the manager has returned a task, so a call that throws does not
+            // delay the next attempt.
+            lastRequestTime = now
             // AppUpdateCheckAction receives this delegate. The listener is attached with the
             // main-thread executor, so the success path runs on the UI thread.
             val successListener = SuccessListenerAdapter(2, AppUpdateCheckAction(this))
             task.addOnSuccessListener(TaskExecutor.MAIN_THREAD, successListener)
             // A failed request is only passed to the failure listener here. Because updateChecked
-            // is unchanged, the next onResume retries.
+            // is unchanged, the first onResume after minCheckIntervalMillis retries.
             task.addOnFailureListener(TaskFailureListener(22))
         }
+    }
+
+    /**
+     * Tells whether a resume at [now], in elapsed realtime milliseconds, may send a request.
+     */
+    private fun isRequestDue(now: Long): Boolean {
+        val previous = lastRequestTime ?: return true
+        return now - previous >= minCheckIntervalMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
